Every time the user switches back to the by-instrument operations tab, the instrument combo is rebuilt from scratch, even when the list of securities has not changed. The user's chosen instrument jumps back to the first ticker, and every listener on the combo is called again, so dependent views probably reload for an instrument the user did not pick. Switching tabs should leave the combo alone when it already shows the right tickers. When the list really changes, the instrument the user had selected should stay selected if it is still on the list.

Today `stateChanged` runs the inherited action whenever the tab pane lands on an `OperacjeInstrPanel`. After the first successful fetch, `callService` takes the `loaded` branch and calls `updateTickerCombo` directly. For a non-empty list, that method always builds a fresh `String[]` from the tickers in the shared context, installs it with `ticker.setModel(new DefaultComboBoxModel(tickerValues))`, and then calls every registered `ActionListener` with a null event. A `DefaultComboBoxModel` built from a non-empty array selects its first element. So whatever the user had chosen, or typed into the editable combo, is gone after each tab switch.

Here is a concrete case. The context holds two securities with tickers "ABC" and "XYZ". The user picks "XYZ", looks at another tab and comes back. Under the present lines the combo gets a new model, "ABC" is selected again, and all listeners run with null. Whatever those listeners drive is probably refreshed for "ABC", which the user never asked for. Nothing about the data changed. The only trigger was the tab switch.

The cause is that `updateTickerCombo` has no memory of what it last put into the combo. It cannot tell "same list as before" from "new list", and it never looks at the current selection before discarding the old model. I want the refresh to remember two things: the model it installed and the tickers that model holds. With those it can decide whether a rebuild is needed at all, and what selection to carry over when one is.

I keep the installed model itself, and not only the ticker list, for one reason. If the combo's model was swapped by something else, an equal ticker list alone would wrongly report that nothing needs doing. The check compares the combo's current model by identity with the remembered one. It also requires the combo to be enabled and the new ticker list to equal the remembered one. Only when all of that holds does the method return early. In that case the model, the selection and any typed text stay as they are, and the listeners are not called again.

When a rebuild is needed, I read the selection to keep before installing the new model. I take it only if the combo still holds a model this listener filled. The placeholder model, or one installed elsewhere, yields nothing to restore. In an editable combo, `getSelectedItem` can return text the user typed. I restore it only if the new ticker list contains it, so a half-typed or unknown string never becomes the selection. Otherwise the first ticker stays selected, exactly as today.

The one subtle point is how to restore the selection. The obvious route is `ticker.setSelectedItem(previous)` after `setModel`. In Swing, though, `JComboBox.setSelectedItem` fires an action event of its own. The code right after it already calls every listener with null, so each listener would run twice, once with a real event and once with null. I set the selection on the new `DefaultComboBoxModel` before handing it to the combo instead. At that point the model has no listeners, so nothing fires. `setModel` then picks up the already-selected item, and the existing loop notifies the listeners exactly once, as before.

Take the second example. The context list changes from "ABC","XYZ" to "XYZ","QRS", for instance because other code reads and replaces the shared historical securities. The user had "XYZ" selected. The remembered tickers differ, so the combo is rebuilt and "XYZ" is found in the new list and preselected. The listeners are called once with null, and dependent views see "XYZ", not "QRS". Had the user been on "ABC", which is no longer listed, the new model would keep its default selection "XYZ", which matches today's behaviour.

The placeholder branch has to forget the remembered state. Otherwise a later refresh with a list equal to an older one would count as changed only through the model identity and enabled checks. Setting both remembered fields to null there means the next non-empty list always rebuilds. It also means there is no selection to carry over from the placeholder text. The placeholder branch otherwise stays as it is: same single disabled item with `brakWaluru`.

I move the ticker extraction into a small helper that returns a `List<String>`. List equality and `contains` then work directly, and the array for the model comes from `toArray`. The order and count are unchanged: one entry per security, in list order. A null ticker stays a null entry, as today. `List.equals` and `contains` handle nulls, and the restore step only runs for a non-null previous selection. So the comment about three securities giving a three-item combo stays true.

I considered leaving the rebuild as it is and only saving and restoring the selection. That would still call every listener with null on each tab switch, which is half of the problem. I also considered dropping the listener notification when only the selection is kept. But the file's comment says dependent views rely on that call after a model swap. When the tickers really change, the model is swapped and the views must hear about it, so the notification stays on the rebuild path only.

The `loaded` flag and `callService` logic stay as they are. The first run still goes to `findPWKlientaHistoryczne`, `handleResult` still stores the list in the context and refreshes the combo, and later runs still skip the service. The first refresh always rebuilds, because nothing is remembered yet. So the initial fill and its listener call behave exactly as now. Only the comment in `callService` and the header comment need to say that later runs refresh the combo only when needed and keep the user's choice.

A test should pin down several things. Two consecutive refreshes with an unchanged context list must leave the same model instance in the combo, keep a non-first selection, and call a counting `ActionListener` only once in total. A refresh after the context list changes must install a new model, keep a previously selected ticker that is still present, and call the listener exactly once, not twice. A refresh after the selected ticker disappears must fall back to the first ticker. A refresh with an empty or null list must show the disabled placeholder, and the next non-empty refresh must rebuild even with the tickers seen before.

One more case deserves a test. Typed text in the editable combo that matches no ticker must not survive a rebuild. It can survive a no-op refresh, since the combo is then not touched at all, and that is the intended outcome of switching tabs without any data change.

@@ -2,8 +2,10 @@
  * Fills the instrument combo of the by-instrument operations tab with the tickers of the client's
  * historical securities. The first run asks the remote service and hands the callback to it;
  * handleResult stores the returned list in the shared window context, refreshes the combo and sets
- * loaded. Later runs skip the service and rebuild the combo from the stored list. stateChanged
- * starts a run each time the tab pane switches to an OperacjeInstrPanel.
+ * loaded. Later runs skip the service and refresh the combo from the stored list. A refresh leaves
+ * the combo untouched when it already shows the same tickers; otherwise it rebuilds the combo and
+ * keeps the instrument the user had selected if it is still on the list. stateChanged starts a run
+ * each time the tab pane switches to an OperacjeInstrPanel.
  */
 package pl.telleza.epromak.professional.client.gui.historia_rachunku.operacje_instr;
 
@@ -43,6 +45,15 @@
 	 * Placeholder text that becomes the only, disabled combo item when there are no securities.
 	 */
 	private String brakWaluru = I18n.getMessage("HistRachunkuOperacjeInstrFiltrListener.brakWaloru");
+	/**
+	 * Model last installed by updateTickerCombo with real tickers, or null while the combo has not
+	 * been filled yet or shows the placeholder.
+	 */
+	private DefaultComboBoxModel shownModel;
+	/**
+	 * Tickers held by shownModel, in combo order; null together with shownModel.
+	 */
+	private List<String> shownTickers;
 
 	public OperacjeInstrFilterListener(HistoriaRachunkuAsyncController parent) {
 		super(parent);
@@ -55,7 +66,8 @@
 
 	@Override
 	protected void callService(AsyncCallback callback, HistoriaRachunkuTabs data) {
-		// the instrument list is fetched only once, later calls just refresh the combo
+		// the instrument list is fetched only once, later calls refresh the combo only if the
+		// tickers it shows differ from the stored list
 		if(!loaded){
 			ServiceLocator.daneServiceFacade.findPWKlientaHistoryczne(callback);
 		} else {
@@ -84,14 +96,24 @@
 		if(c != null && !c.isEmpty()) {
 			// One ticker per security, in list order; for example, three securities give a
 			// three-item combo.
-			String[] tickerValues = new String[c.size()];
-			int i = 0;
-			for (SecurityBaseDTO se : c){
-				tickerValues[i++] = se.getTicker();
+			List<String> tickerValues = collectTickers(c);
+			if (isShowing(ticker, tickerValues)) {
+				// The combo already holds exactly these tickers: the model, the selection and any
+				// typed text stay as they are and the listeners are not called again.
+				return;
+			}
+			DefaultComboBoxModel model = new DefaultComboBoxModel(tickerValues.toArray(new String[tickerValues.size()]));
+			// The selection is restored on the model before it is installed, so that the combo
+			// fires no action event of its own; without a match the first ticker stays selected.
+			Object previous = selectionToKeep(ticker);
+			if (previous != null && tickerValues.contains(previous)) {
+				model.setSelectedItem(previous);
 			}
 			ticker.setEnabled(true);
 			ticker.setEditable(true);
-			ticker.setModel(new DefaultComboBoxModel(tickerValues));
+			ticker.setModel(model);
+			shownModel = model;
+			shownTickers = tickerValues;
 			// After the model swap, every registered ActionListener is called directly with a null
 			// event so that dependent views react to the new selection. Those listeners must
 			// accept null.
@@ -103,9 +125,35 @@
 			String[] blank = {brakWaluru};
 			ticker.setModel(new DefaultComboBoxModel(blank));
 			ticker.setEnabled(false);
-		}
-	}
-
+			// Nothing of ours is shown any more, so the next non-empty list always rebuilds.
+			shownModel = null;
+			shownTickers = null;
+		}
+	}
+
+
+	private List<String> collectTickers(List<SecurityBaseDTO> securities) {
+		List<String> tickers = new ArrayList<String>(securities.size());
+		for (SecurityBaseDTO se : securities){
+			tickers.add(se.getTicker());
+		}
+		return tickers;
+	}
+
+	private boolean isShowing(JComboBox ticker, List<String> tickerValues) {
+		// Only a model this listener installed counts; a model replaced elsewhere is rebuilt.
+		return shownModel != null && ticker.getModel() == shownModel && ticker.isEnabled()
+				&& tickerValues.equals(shownTickers);
+	}
+
+	private Object selectionToKeep(JComboBox ticker) {
+		// Only a selection made in a model filled by this listener is kept; the placeholder or a
+		// model installed elsewhere gives nothing to restore.
+		if (shownModel == null || ticker.getModel() != shownModel) {
+			return null;
+		}
+		return ticker.getSelectedItem();
+	}
 
 	@Override
 	protected String getInfoMessage(PwKlienta result, HistoriaRachunkuTabs data) {
